A printer that comes back from a scan without an id is treated as a brand-new device every time. It gets a fresh random id, a second entry in the agent's device map and a second device row. Its toner ids change on every scan, even though they are meant to stay stable. When a device object is replaced, the per-list write counts of the old object are never dropped, so they pile up. There is also no way to forget a device that has left the network.

Rescanned devices at the same address, with the same manufacturer and model, should keep their id. Replaced or forgotten devices should leave no stale counts behind. Callers need a way to remove a device, which also clears its current alerts.

Today handleFoundDevice looks only at device.deviceId. When that field is empty, the device gets UUID.randomUUID(), and nothing checks whether the agent already holds this printer. The toner loop then builds every toner id from that fresh value. The comment promises the toner id "stays the same across scans while the device id does", but for an id-less device the device id never stays the same. The result is one map entry, one device row and one set of toner rows per scan, all for the same physical printer.

Take a device at address 10.0.0.5 with a fixed manufacturer and model, scanned twice without an id. At present the first scan stores it under some id a and the second under some other id b. The devices map then holds two entries, the toner with tonerIndex 1 is written once as "a.1" and once as "b.1", and the device MERGE inserts two rows instead of updating one. With the new lines, the second scan finds the entry stored under a with the same address, manufacturer and model. It takes a, produces "a.1" again, and the MERGE keyed on device_id updates the existing row.

I match on all three of ipAddress, manufacturer and model, not on the address alone. Addresses can be handed to a different machine, and an address-only match would quietly merge a new printer into the history of an old one. Requiring manufacturer and model to agree makes that far less likely and costs nothing, because the scan already fills these fields for the MERGE.

I compare with Objects.equals and require a non-null ipAddress, so the lookup does not depend on the exact type of that field. A device with no address never matches and still gets a random id, as today. A device that already carries an id is not touched at all. The search is a linear pass over devices.values(), which is fine for the size of one agent's network.

The second weakness is storedCount. It is an IdentityHashMap keyed by list objects: the tonerLevels list of every toner and the counters list of every device. An entry is only ever added, in notStored. When a device is found again as a new NetworkDevice object, devices.put replaces the old object. The old lists, however, stay reachable as keys forever. With id reuse this becomes routine, since the same id is now replaced on every scan. So I capture the return value of devices.put. When there was a previous object and it is not the same instance, I drop the counts of the previous object's lists.

There is a subtlety. The scanner may hand over a new NetworkDevice that still shares some list objects with the old one, for example a carried-over level history. If I blindly removed those keys, notStored would return 0 for a list that is already written, and every entry would be inserted a second time. To prevent that, the cleanup collects the replacement's lists into an identity set and skips any list the replacement still holds. Only lists that really went away lose their counts. The identity set is built with Collections.newSetFromMap over an IdentityHashMap, for the same reason the field itself is identity-keyed: ArrayList.equals compares contents, and two empty histories would otherwise look alike.

A small helper gathers, for one device, the lists whose counts are kept: each toner's tonerLevels plus printDevice.counters. These are exactly the lists passed to notStored in persistFetchedDeviceData. Alerts are not tracked by count, because they are deleted and rewritten as a whole each time, so they need no entry.

The third gap is that a handler can only grow. I add a public removeDevice(String deviceId). It takes the device out of the map, drops its counts with no replacement, so every list is forgotten, and deletes its rows from alert using the same "DELETE FROM alert WHERE device_id = ?" statement that persistFetchedDeviceData already issues. Alerts describe current state, so a device that is gone should not keep showing open alerts. The device row, toners, levels and counters are history, and removeDevice leaves them in place. It returns the removed device, or null for an unknown id. The store is then not touched, so calling it twice is harmless. I considered deleting the level and counter rows as well. That would throw away history someone may still report on, and it would rest on column names in those tables that probably match device_id but would still have to be checked, so I leave them alone.

Caller-visible effects: id-less devices can now come back with an existing id instead of a random one, and the class gains removeDevice. The signatures of handleFoundDevice and persistFetchedDeviceData stay as they are. AgentManager keeps creating handlers with new DeviceHandler(agentId) as before. None of the SQL text for existing statements changes, so the stored format is untouched.

Other edge cases. If a device with an id is rescanned as the very same object, previous == device and nothing is forgotten, which keeps the running counts intact. If the matched known device is replaced by a new object whose lists are all fresh, those lists start at 0, and all their entries are written, just as for any new list today. Two id-less devices in one scan with identical address, manufacturer and model would share an id. Such a case is not a real network, and it already collides in the map today once ids coincide. The header comment and the storedCount javadoc both need updating so they describe id reuse, removal and the dropping of counts.

A test should scan an id-less device twice with equal address, manufacturer and model. It should check that the second call keeps the first id, that the toner id is "<id>.<index>" both times, and that devices has size 1. A device differing only in model must get a new id. Another case replaces a device with a new object sharing its counters list but not its level lists, then persists with one more counter: exactly one counter insert must follow, and all levels are written. Finally, removeDevice must return null for an unknown id, remove the entry for a known one, and issue the alert delete.

@@ -1,9 +1,10 @@
 /*
  * Registers scanned devices for one agent and writes them to the store. handleFoundDevice gives a
- * device an id when it lacks one, derives toner ids, gives each toner a supply part, keeps the
- * device by id and merges its row. persistFetchedDeviceData writes the toners, the new levels and
- * counters, and replaces the alerts. storedCount remembers, per list object, how many entries were
- * already written.
+ * device an id when it lacks one, reusing the id of a known device at the same address with the
+ * same manufacturer and model, derives toner ids, gives each toner a supply part, keeps the device
+ * by id and merges its row. persistFetchedDeviceData writes the toners, the new levels and
+ * counters, and replaces the alerts. removeDevice forgets a device and deletes its alerts.
+ * storedCount remembers, per list object, how many entries were already written.
  */
 package components.core.handler;
 
@@ -16,10 +17,14 @@
 import components.core.manager.AgentManager;
 import components.core.netscan.ScanSettings;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 public class DeviceHandler
@@ -30,7 +35,8 @@
 
 	/**
 	 * Keyed by identity because ArrayList equality compares contents, so equal histories of
-	 * different toners would otherwise share one count.
+	 * different toners would otherwise share one count. The entries of a device that is replaced by
+	 * another object or removed are dropped, so old lists are not kept alive.
 	 */
 	private Map<List<?>, Integer> storedCount = new IdentityHashMap<List<?>, Integer>();
 
@@ -43,7 +49,7 @@
 	{
 		if (StringUtils.isNullOrEmpty(device.deviceId))
 		{
-			device.deviceId = UUID.randomUUID().toString();
+			device.deviceId = findKnownDeviceId(device);
 		}
 		for (Toner toner : device.printDevice.toners)
 		{
@@ -55,7 +61,11 @@
 				device.reassignPart(toner);
 			}
 		}
-		devices.put(device.deviceId, device);
+		NetworkDevice previous = devices.put(device.deviceId, device);
+		if (previous != null && previous != device)
+		{
+			forgetStored(previous, device);
+		}
 		AgentManager.getInstance().getStoreHandler(agentId).execute("MERGE INTO device KEY (device_id) VALUES (?, ?, ?, ?, ?, ?, ?)",
 				device.deviceId, device.ipAddress, device.name, device.manufacturer, device.model, device.trackingWarningFlags,
 				settings.scanMode);
@@ -63,6 +73,25 @@
 		{
 			persistFetchedDeviceData(device);
 		}
+	}
+
+	/**
+	 * Forgets a device that is no longer on the network: it leaves the map, its written counts are
+	 * dropped and its alerts are deleted from the store. The device row, toners, levels and
+	 * counters stay as history.
+	 *
+	 * @return the removed device, or null when the id is unknown
+	 */
+	public NetworkDevice removeDevice(String deviceId) throws Exception
+	{
+		NetworkDevice device = devices.remove(deviceId);
+		if (device == null)
+		{
+			return null;
+		}
+		forgetStored(device, null);
+		AgentManager.getInstance().getStoreHandler(agentId).execute("DELETE FROM alert WHERE device_id = ?", deviceId);
+		return device;
 	}
 
 	public void persistFetchedDeviceData(NetworkDevice device) throws Exception
@@ -111,4 +140,58 @@
 		Integer stored = storedCount.put(list, list.size());
 		return (stored == null) ? 0 : stored;
 	}
+
+	/**
+	 * @return the id of a known device at the same address with the same manufacturer and model,
+	 *         or a new random id when there is none
+	 */
+	private String findKnownDeviceId(NetworkDevice device)
+	{
+		if (device.ipAddress != null)
+		{
+			for (NetworkDevice known : devices.values())
+			{
+				if (Objects.equals(device.ipAddress, known.ipAddress) && Objects.equals(device.manufacturer, known.manufacturer)
+						&& Objects.equals(device.model, known.model))
+				{
+					return known.deviceId;
+				}
+			}
+		}
+		return UUID.randomUUID().toString();
+	}
+
+	/**
+	 * @return the lists of a device whose written counts are kept in storedCount
+	 */
+	private List<List<?>> storedLists(NetworkDevice device)
+	{
+		List<List<?>> lists = new ArrayList<List<?>>();
+		for (Toner toner : device.printDevice.toners)
+		{
+			lists.add(toner.tonerLevels);
+		}
+		lists.add(device.printDevice.counters);
+		return lists;
+	}
+
+	/**
+	 * Drops the counts of the lists of a device, except lists the replacement still holds, whose
+	 * entries stay written.
+	 */
+	private void forgetStored(NetworkDevice device, NetworkDevice replacement)
+	{
+		Set<List<?>> kept = Collections.newSetFromMap(new IdentityHashMap<List<?>, Boolean>());
+		if (replacement != null)
+		{
+			kept.addAll(storedLists(replacement));
+		}
+		for (List<?> list : storedLists(device))
+		{
+			if (!kept.contains(list))
+			{
+				storedCount.remove(list);
+			}
+		}
+	}
 }
